The Text helper ignores most of the arguments a caller passes. Outside the skip path it always overwrites modifier, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines with their defaults, whatever the defaults mask says. Only color respects its bit. A caller asking for three lines, a custom size or a modifier silently gets the stock values. The helper should honour every optional argument whose defaults bit is clear. When such an argument changes between compositions, it should trigger a recomposition and reach basicText rather than be treated as fixed.

Today the body works in two steps. First it builds a dirty mask from the caller's changed bits plus its own checks on text, color and style. Every other parameter slot is forced to 0b011 with the constant 0x36db6c00 or the 0x30 for modifier, which marks those slots static. Then, in the non-skip path, it unconditionally assigns EmptyModifier.INSTANCE, ColorPalette.UNSPECIFIED for the three sizes, 1 for overflow, true for softWrap, Integer.MAX_VALUE and 1 for the line limits. Only color is guarded by its defaults bit, the 4. So the defaults mask is effectively a color-only flag. The existing comment admits as much.

Fixing only the reset would not be enough. If a caller supplies maxLines = 3 and later maxLines = 5, the slot is still marked static. shouldExecute would then see the low bit set in every slot and skip the body, so the new value never shows. The value is also forwarded to basicText with flags 0x30db6c00, which marks overflow, softWrap, maxLines and minLines static there too. Honouring the arguments therefore needs three things. The defaults mask has to decide each reset. Each supplied argument has to be compared. The real slot bits have to be forwarded to basicText.

For the comparison I follow the pattern the color check already uses. If the defaults bit is set, the slot gets the static pattern. If the caller already put bits in the slot, those are kept. Otherwise the body asks the composer and records 0b010 for different or 0b001 for same. Parameter i has defaults bit 1 << i and its slot starts at bit 3 * i + 1. For color, index 2, that gives 0x180 for static and 256 or 128 for the compare, exactly the existing numbers. Rather than repeat that five-line block eight times, I put it in a small private static helper that takes the value as a long and calls changedLong, the only typed compare the file already uses. The int arguments widen naturally, and softWrap is passed as 1L or 0L. Modifier is not a long, so its check stays inline with composer.changed, the same call already used for text and style. The helper calls are chained with | in argument order, so the composer sees its compares in parameter order, as before.

The reset branch becomes a series of guarded assignments, one per defaults bit from 2 through 512. Style stays untouched because it has no default. The skip path for changed & 1 keeps the passed values as it does now.

For forwarding, our overflow, softWrap, maxLines and minLines occupy slots 6 through 9, bits 19 to 30. basicText expects them in its slots 3 through 6, bits 10 to 21. That is a right shift of 9 masked with 0x3ffc00. The rest of the old constant, 0x30c00000, stays fixed.

As a check, when everything is defaulted the new code gives the old numbers. With defaults bits 1 through 9 all set, the slots assemble to 0x1b0 | 0x36db6c00 as before. Shifting that right by 9 and masking with 0x3ffc00 gives 0x1b6c00. OR-ed with 0x30c00000 that makes 0x30db6c00, the flags passed today.

Now take a call with defaults = 0 and maxLines = 3. Today maxLines becomes Integer.MAX_VALUE, the slot reads static and basicText sees static too. With the new lines maxLines stays 3. The slot reads 0x2000000 or 0x4000000 depending on the compare, and those bits reach basicText at 0x10000 or 0x20000. Similarly, a supplied fontSize is passed through TextStyle.copy instead of being replaced by ColorPalette.UNSPECIFIED.

One edge case is that the composer compares now depend on the defaults mask. That is acceptable because a call site's mask is fixed, the same assumption the color branch already makes. Tests should cover three things. A fully defaulted call should keep the old behaviour and forwarded flags. Each argument with a clear defaults bit should reach basicText unchanged. A changed maxLines or modifier between compositions should cause the body to run rather than be skipped. The two comments describing the merge and the reset also need rewording, since both become false.

@@ -11,38 +11,65 @@
 
     public static final void Text(String text, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1809465675);
-        // The caller's changed bits are merged with this call's own checks on text, color and
-        // style; if shouldExecute reports nothing relevant changed, the whole body is skipped.
+        // The caller's changed bits are merged with this call's own checks on text, style and
+        // every argument not left to its default; if shouldExecute reports nothing relevant
+        // changed, the whole body is skipped.
         int textDirty = (composer.changed(text) ? 4 : 2) | changed;
-        int dirty = textDirty | 0x30;
+        int dirty = textDirty;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty = textDirty | 0x1b0;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
-        int dirtyAll = 0x36db6c00 | dirty;
+        dirty |= argumentDirty(composer, changed, defaults, 2, color);
+        int dirtyAll = dirty
+                | argumentDirty(composer, changed, defaults, 3, fontSize)
+                | argumentDirty(composer, changed, defaults, 4, letterSpacing)
+                | argumentDirty(composer, changed, defaults, 5, lineHeight)
+                | argumentDirty(composer, changed, defaults, 6, overflow)
+                | argumentDirty(composer, changed, defaults, 7, softWrap ? 1L : 0L)
+                | argumentDirty(composer, changed, defaults, 8, maxLines)
+                | argumentDirty(composer, changed, defaults, 9, minLines);
         int styleDirty = (composer.changed(style) ? 8388608 : 4194304) | 0x1b6db6;
         Modifier actualModifier;
         if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (styleDirty & 0x492493) != 4793490)) {
             composer.startGroup(-127, null, 0, null);
-            // Outside this skip path, every optional argument except color and style is reset to
-            // its default value. Color is reset only when its bit is set in defaults.
+            // Outside this skip path, each optional argument is reset to its default value only
+            // when its bit is set in defaults; style has no default and is always used as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualModifier = modifier;
             } else {
+                if ((defaults & 2) != 0) {
+                    actualModifier = EmptyModifier.INSTANCE;
+                } else {
+                    actualModifier = modifier;
+                }
                 if (colorDefault != 0) {
                     color = Color.UNSPECIFIED;
                 }
-                fontSize = ColorPalette.UNSPECIFIED;
-                actualModifier = EmptyModifier.INSTANCE;
-                lineHeight = fontSize;
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = lineHeight;
+                if ((defaults & 8) != 0) {
+                    fontSize = ColorPalette.UNSPECIFIED;
+                }
+                if ((defaults & 16) != 0) {
+                    letterSpacing = ColorPalette.UNSPECIFIED;
+                }
+                if ((defaults & 32) != 0) {
+                    lineHeight = ColorPalette.UNSPECIFIED;
+                }
+                if ((defaults & 64) != 0) {
+                    overflow = 1;
+                }
+                if ((defaults & 128) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 256) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & 512) != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -60,7 +87,7 @@
                 composer.endGroup(false);
             }
             composer.endGroup(false);
-            BasicTextKt.basicText(text, actualModifier, TextStyle.copy(style, textColor, fontSize, letterSpacing, 0, lineHeight, 16609104), overflow, softWrap, maxLines, minLines, composer, dirtyAll & 0x7e | 0x30db6c00);
+            BasicTextKt.basicText(text, actualModifier, TextStyle.copy(style, textColor, fontSize, letterSpacing, 0, lineHeight, 16609104), overflow, softWrap, maxLines, minLines, composer, dirtyAll & 0x7e | (dirtyAll >> 9) & 0x3ffc00 | 0x30c00000);
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
@@ -70,4 +97,17 @@
             scope.block = new TextScopeUpdate(text, actualModifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, defaults);
         }
     }
+
+    // Slot bits for argument number index: static when defaulted, nothing extra when the caller
+    // already filled the slot, otherwise the composer's own same/different comparison.
+    private static int argumentDirty(Composer composer, int changed, int defaults, int index, long value) {
+        int shift = 3 * index + 1;
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedLong(value) ? 2 : 1) << shift;
+    }
 }
